The batch details tests only ever answer the close and delete dialogs with the positive button. Nothing covers a user who opens one of these dialogs and then says no, so a screen that closed or deleted the batch whatever the answer would still pass. Please cover the refusal for both actions. After a refused close, the batch must keep its stored status and the toolbar must still offer to close it. After a refused delete, the screen must stay open and the stored batch must remain. The existing checks must stay as they are.

Closing and deleting both go through a dialog, and in both places the test fetches the latest dialog and clicks `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` is never clicked. The dialog exists so that the user can change their mind, and that is the half of its behaviour that nothing pins down.

The gap matters because of what the present checks can detect. Suppose the screen started the close as soon as the menu item was chosen, or attached the same action to both buttons. The close test clicks the positive button and waits until `stored(batch.id)?.status` is `"closed"`. Either faulty screen reaches that status, so the test passes. The delete test has the same blind spot, because it clicks positive and then waits for `ownerView.isFinishing`.

I want one new test for each action rather than extra steps inside the existing tests. The close test already covers closing and reopening, and the delete test already covers two accounts. A refusal in the middle of either would make a failure harder to place. Separate tests also let their names state the rule that was broken.

Both new tests need to answer a dialog with a chosen button, and the existing tests do the same with a fixed one. I therefore put this in a private helper, `answerDialog`, which takes the button constant. The two existing places call it with `DialogInterface.BUTTON_POSITIVE`, so they still click the same button of the same dialog.

The helper also waits at both ends. Before the click it waits until the latest dialog is showing, so that a test which opens more than one dialog does not answer one that is already dismissed. After the click it waits until that dialog is no longer showing. An alert dialog posts its dismissal to the main looper, so it can still be showing when `performClick` returns. A check made at that point would look at the screen before the answer has been fully handled.

The main difficulty with a refusal is that the test has to show that nothing happened. A close is written off the main thread, so reading the stored row straight after the click could see the old status even if a wrong write were on its way. I do not want a fixed sleep. Instead, the test opens a second screen on the same batch, waits for its toolbar item to become visible, and only then reads the row again. That gives a stray write time to land, and it also checks what a user would find on returning to the batch. It is not a strict proof, since a very slow write could still arrive later.

For the close, I read the status into `before` ahead of opening the screen and compare against that value. I could write `"normal"` as a literal, which is probably what `saveBatch` stores, but the rule is that the status does not change, whatever it was. Take a batch whose `before` is `"normal"`. On a correct screen, the refusal leaves `"normal"` and the second screen's item is titled `"Close Batch"`. On a screen that closes regardless of the answer, the row becomes `"closed"`, so the comparison with `before` fails once that write has landed. The present tests never reach this case at all.

A refused close must also not navigate away. After a confirmed close the first test expects the screen to start another activity, so the new test asserts that `nextStartedActivity` is null after the refusal. This is a second signal that does not depend on the database. It catches a screen that moves on to the list even though it leaves the row alone.

The close test then ends by choosing the menu item again on the second screen and confirming, and it waits for `"closed"`. This serves as a control. Without it, the test would also pass if the menu item had stopped doing anything useful after the dialog was shown. It also shows that refusing once does not prevent a later close.

For the delete, the new test signs in only the owner, because the question of who may see the item is already covered by the neighbouring test. It waits for the delete item, refuses, and asserts that the screen is not finishing. It then opens the batch again, waits for the delete item there, and checks that `stored(batch.id)` is still non-null and that the first screen is still not finishing. If a screen deleted on either answer, the first `isFinishing` would turn true, and that is the same signal the confirmed delete waits for.

I considered checking the Firestore document after the refusal as well, since the confirmed delete ends by waiting for it to be gone. That would require the document to exist beforehand, and whether `saveBatch` writes it remotely still has to be checked. The screen state and the stored row are enough to distinguish a refusal from a delete, so I leave the remote side to the existing test.

Two smaller things follow. `assertNotNull` and `assertNull` have to be imported. The comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so it needs rewording and a sentence about the refusals. I assume that both dialogs offer a negative button, which is probably the case for a confirmation. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Opens the batch details screen the way the batch home does, through its start helper with id,
  * name and owner id, and waits for the name field to fill before any check. One test closes a
  * batch through the toolbar menu and confirms the dialog, then reopens it with the in-page button,
- * reading the stored row back after each step. The other signs in first as a member and then as
+ * reading the stored row back after each step. Another signs in first as a member and then as
  * the owner. It checks that only the owner sees delete, and that using it finishes the screen and
- * removes the Firestore document.
+ * removes the Firestore document. The remaining two answer the close and delete dialogs with the
+ * negative button and check that the batch and the screen stay as they were.
  */
 package com.sydarix.app.activities.batch
 
@@ -22,6 +23,8 @@
 import com.sydarix.app.data.models.Batch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,16 @@
 
     private fun BatchDetailsActivity.menu() = findViewById<Toolbar>(R.id.toolbar).menu
 
+    /** Clicks [button], one of the DialogInterface constants, and waits for the dialog to go. */
+    private fun answerDialog(button: Int) {
+        // A dialog answered earlier in the same test must not be taken for the new one.
+        waitUntil { latestDialog().isShowing }
+        val dialog = latestDialog()
+        dialog.getButton(button).performClick()
+        // The dismissal is posted to the main looper, so it can come after the click returns.
+        waitUntil { !dialog.isShowing }
+    }
+
     @Test
     fun showsTheBatchAndClosesAndReopensIt() {
         val user = TestSession.newUser(app)
@@ -70,7 +83,7 @@
         assertEquals("Close Batch", screen.menu().findItem(R.id.action_archive_batch).title)
 
         screen.menu().performIdentifierAction(R.id.action_archive_batch, 0)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The stored status is polled rather than read once, because the close is written off the
         // main thread.
         waitUntil { stored(batch.id)?.status == "closed" }
@@ -85,6 +98,31 @@
         again.findViewById<Button>(R.id.button_close_batch).performClick()
         waitUntil { stored(batch.id)?.status == "normal" }
         assertEquals(again.getString(R.string.re_open_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningTheCloseDialogLeavesTheBatchAsItWas() {
+        val user = TestSession.newUser(app)
+        val batch = saveBatch("Flock A", user.id, TestSession.newFarm(app, user.id, "Hill Farm").id)
+        val before = stored(batch.id)!!.status
+
+        val screen = open(batch)
+        waitUntil { screen.menu().findItem(R.id.action_archive_batch).isVisible }
+        screen.menu().performIdentifierAction(R.id.action_archive_batch, 0)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Loading a second screen before the row is read gives a stray background write the time
+        // to show up.
+        val again = open(batch)
+        waitUntil { again.menu().findItem(R.id.action_archive_batch).isVisible }
+        assertEquals("Close Batch", again.menu().findItem(R.id.action_archive_batch).title)
+        assertEquals(before, stored(batch.id)?.status)
+
+        // Declining once does not stand in the way of a later close.
+        again.menu().performIdentifierAction(R.id.action_archive_batch, 0)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { stored(batch.id)?.status == "closed" }
     }
 
     @Test
@@ -106,7 +144,7 @@
         val ownerView = open(batch)
         waitUntil { ownerView.menu().findItem(R.id.action_delete_batch).isVisible }
         ownerView.menu().performIdentifierAction(R.id.action_delete_batch, 0)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
 
         waitUntil { ownerView.isFinishing }
         assertEquals("Batch has been deleted", ShadowToast.getTextOfLatestToast())
@@ -117,4 +155,22 @@
             remote.isComplete && !remote.result!!.exists()
         }
     }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheBatch() {
+        val owner = TestSession.newUser(app)
+        val batch = saveBatch("Flock A", owner.id, TestSession.newFarm(app, owner.id, "Hill Farm").id)
+
+        val screen = open(batch)
+        waitUntil { screen.menu().findItem(R.id.action_delete_batch).isVisible }
+        screen.menu().performIdentifierAction(R.id.action_delete_batch, 0)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
+
+        // As with the declined close, a second screen is loaded before the final checks.
+        val again = open(batch)
+        waitUntil { again.menu().findItem(R.id.action_delete_batch).isVisible }
+        assertNotNull(stored(batch.id))
+        assertFalse(screen.isFinishing)
+    }
 }
